The posting tests cover only the successful path through each screen, so several rules the screens should keep are never checked. An empty text on the club screen could post a trend without any failing test. Pressing back on an empty screen could wrongly ask for confirmation or write a row. A post with more than one picture is never tried, so a second picture could be dropped or share the first one's row unnoticed. The picture picking and upload check are also written out inline, which makes new cases expensive to add. These cases should be covered.

Today the class has four tests. The first builds the user's send screen, picks one picture through the picker, chooses a place, locks the post, sends once with no text and once with text, and then checks the trends row and its imgs row. The second posts a club trend that already has text. The third posts a say in two steps. The fourth presses back with text in the input and expects the discard alert. Every flow is a happy path except the empty-text toast, and that toast is checked only on the user's own screen.

That leaves three gaps that matter for what these screens are for. First, the club screen uses the same send button id and the same et_sendDynamic input, but the club test fills the text before its only click. Nothing checks that an empty club post is refused. The club path could therefore write a blank trend and every test would still pass. Second, the back-key test covers only the input with text. Its own name says the screen asks before dropping text, which suggests that an empty input should close at once with no alert. Nothing pins that down, and nothing checks that pressing back writes no trend at all. Third, the picker hands its result back as a list of paths under "files", yet the tests only ever pass one path. A post with two pictures is the case most likely to lose a picture or to link both imgs rows to the same path. The current check, which takes the first imgs row for the trend and compares it with trends_img, would not notice either fault.

Before adding these cases I want to lift out the parts that would otherwise be copied. Opening the send screen takes a two-line builder call with the name and head extras. It appears in the first test and the back-key test, and two more tests would need it. I am moving it into a small helper that returns the built activity, and moving the remark about setup() running create, start and resume along with it. The picker round trip is about a dozen lines: click the add image in child 0, assert the started class is SendSelectPicts_Activity, build the path list, hand back request code 6, and poll the grid count. That becomes a helper that takes the screen, the grid and the picture names. The /Public stripping and file lookup becomes a third helper, so that each uploaded path is checked the same way everywhere.

The picker helper should not hard-code the target count of 2. The current line waits for getCount() == 2 after one picture, and the grid starts with only the add item. So I read the count before clicking and wait for it plus the number of names. For the existing test this gives 1 + 1 = 2, the same condition as today. For two names it gives 1 + 2 = 3. The expected count is computed into a local before the lambda so that the lambda captures an effectively final value, and the grid parameter is final for the same reason. The helper only ever clicks child 0, so it relies on the add image still being child 0. That holds on a fresh grid, and it is the only way the tests use it. I say so in the helper's comment rather than guessing where the add item moves after pictures arrive.

I considered a parameterised or loop-driven version of the first test, but it mixes the place picker, the lock dialog and the home page follow-up. Splitting those would turn a clear end-to-end story into scattered fragments. Separate small tests, each with one purpose, read better, so I leave the first test's own assertions as they are. The only changes there are that its setup and upload check now go through the helpers.

For the club screen I add a test that inserts the same club row as the existing club test and builds the screen with the cid and name extras. It clicks send before typing anything and expects the l_xb142 toast, a screen that is not finishing, and no trends row with cid "30". Then it types text, sends again, waits for isFinishing, and expects exactly one trends row for that cid. The existing club test already asserts that cid is stored as the string "30", so filtering by that value is sound. The count of one after the second click also shows that the refused click did not leave a stray row.

For the back key on an empty input I send the same down and up pair as the existing test. That way I am not assuming which of the two events the screen reacts to. I then expect no alert dialog at all, since the latest alert dialog should be null, a finishing screen, and no trends row for uid 7. Robolectric clears its shadows between tests, so the alert from the neighbouring back-key test cannot leak into this one. I also add the same "no trends row for uid 7" assertion to the existing back-key test. That sharpens it: asking to discard must not also post.

For two pictures I pick "hill.jpg" and "lake.jpg" in one picker result, wait for the grid to reach 3, set the text and send. Then I look the trend up by its contents and expect two imgs rows under its id. I also expect their paths to differ and each path to name a stored file once /Public is stripped. I deliberately do not assert what trends_img holds when there are two pictures. The existing test only shows that it equals the single imgs path when there is one picture, and whether it keeps the first path or a joined list is not something the current lines tell me. The rows from where are read through size() and get(i). The existing code already indexes that result with get(0), so it is probably a list, and size() is the natural way to count it.

To show the difference concretely, take a send with the two pictures. Under the current test code there is no such case, so a screen that uploads only the first picture still passes all four tests. Under the new test the imgs count must be 2. If both rows carried "/Public/x.jpg", assertFalse on the equal paths would fail. A second example is a click of send on the club screen with an empty input. Today nothing exercises it. With the new test, the toast text must equal the l_xb142 string and the trends count for cid "30" must stay at 0.

The upload helper keeps the exact expression the first test uses, replaceFirst("^/Public", "") followed by a non-null check on file. The comment with the "/Public/a.jpg" to "/a.jpg" example moves into the helper, where it stays true. The first test keeps its trailing remark about the uploaded picture on the call site. It still compares trends_img with the first imgs row's path exactly as before.

Nothing in the screens or the store changes, and no existing assertion is dropped or loosened. The first test keeps its lock, place, toast and home page checks. The club test, the say test and the back-key alert checks stay as they are. The imports do not change, because the helpers use ArrayList, GridView, Intent and the assertions that are already imported, and the varargs names need no new type.

One edge worth noting is that picture() writes into the cache directory by name. Two pictures in one test must have distinct names, or the second file would overwrite the first and the paths could collide for the wrong reason. That is why the two-picture test uses "hill.jpg" and "lake.jpg", and why the helper takes names rather than ready-made paths.

@@ -61,25 +61,12 @@
 
 	@Test
 	public void aMoodWithAPictureAndAPlaceIsPostedAndTheOwnHomePageShowsIt() throws Exception {
-		// The name and head extras go in the launching intent; setup() runs create, start and
-		// resume, so the views can be found at once.
-		final SendDynamicActivity screen = Robolectric.buildActivity(SendDynamicActivity.class,
-				new Intent(app, SendDynamicActivity.class).putExtra("name", "Ann").putExtra("head", "")).setup().get();
-
-		// a picture from the picture picker, uploaded at once
+		final SendDynamicActivity screen = openSendScreen();
+
+		// a picture from the picture picker, uploaded at once; the grid grows from the add item
+		// alone to 2 items
 		final GridView pictures = (GridView) screen.findViewById(R.id.up_picture_GridView);
-		// Child 0 of the grid holds the add image, and its click must start
-		// SendSelectPicts_Activity.
-		pictures.getChildAt(0).findViewById(R.id.sure_upimg_item_img_add).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SendSelectPicts_Activity.class.getName(), pick.getComponent().getClassName());
-		ArrayList<String> files = new ArrayList<String>();
-		files.add(picture("walk.jpg"));
-		// Hands back the picker's result with request code 6 and the picked paths under "files".
-		shadowOf(screen).receiveResult(pick, 6, new Intent().putStringArrayListExtra("files", files));
-		// The grid reaches 2 items only after the picked picture has been handled in the
-		// background, so it is polled.
-		waitFor(() -> pictures.getAdapter().getCount() == 2);
+		pickPictures(screen, pictures, "walk.jpg");
 
 		// the place from PunchCardActivity
 		screen.findViewById(R.id.dynamic_dingwei).performClick();
@@ -120,9 +107,7 @@
 		assertEquals("West Lake", t.get("address"));
 		assertEquals("0", t.get("p_status"));
 		String path = String.valueOf(t.get("trends_img"));
-		// The stored trends_img starts with /Public while the store's file is looked up without
-		// it, so the prefix is stripped first, e.g. "/Public/a.jpg" becomes "/a.jpg".
-		assertTrue(backend.store.file(path.replaceFirst("^/Public", "")) != null); // the uploaded picture
+		assertUploaded(path); // the uploaded picture
 		// The imgs row linked to the trend by trends_id must hold the same path as trends_img.
 		assertEquals(path, backend.store.where("imgs", "trends_id", t.get("id")).get(0).get("path"));
 
@@ -154,6 +139,24 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ClubHomepageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("30", next.getStringExtra("cid"));
+	}
+
+	@Test
+	public void anEmptyClubTrendIsRefusedAndTheTextedOneIsPostedOnce() throws Exception {
+		backend.store.insert("clubs", Store.row("id", "30", "name", "Hikers", "logo", "", "uid", "7"));
+		final Club_SendDynamicActivity screen = Robolectric.buildActivity(Club_SendDynamicActivity.class,
+				new Intent(app, Club_SendDynamicActivity.class).putExtra("cid", "30").putExtra("name", "Hikers")).setup().get();
+		// As on the user's own screen, an empty text only shows the toast l_xb142 and writes
+		// nothing.
+		screen.findViewById(R.id.activity_send_dynamic_send).performClick();
+		assertEquals(screen.getString(R.string.l_xb142), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, backend.store.where("trends", "cid", "30").size());
+
+		((EditText) screen.findViewById(R.id.et_sendDynamic)).setText("Meet at nine");
+		screen.findViewById(R.id.activity_send_dynamic_send).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals(1, backend.store.where("trends", "cid", "30").size());
 	}
 
 	@Test
@@ -186,8 +189,7 @@
 
 	@Test
 	public void theBackKeyAsksBeforeDroppingTheTextAndKeepsTheScreenOpen() throws Exception {
-		SendDynamicActivity screen = Robolectric.buildActivity(SendDynamicActivity.class,
-				new Intent(app, SendDynamicActivity.class).putExtra("name", "Ann").putExtra("head", "")).setup().get();
+		SendDynamicActivity screen = openSendScreen();
 		((EditText) screen.findViewById(R.id.et_sendDynamic)).setText("Half a thought");
 		// A full press, down then up, is sent so whichever event the screen acts on reaches it.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -197,6 +199,75 @@
 		assertEquals(screen.getString(R.string.discard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(screen.isFinishing());
+		// Asking to discard must not post the text either.
+		assertEquals(0, backend.store.where("trends", "uid", "7").size());
+	}
+
+	@Test
+	public void theBackKeyOnAnEmptyInputClosesTheScreenWithoutAsking() throws Exception {
+		SendDynamicActivity screen = openSendScreen();
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Nothing would be lost, so no discard alert is shown and the screen goes at once.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertTrue(screen.isFinishing());
+		assertEquals(0, backend.store.where("trends", "uid", "7").size());
+	}
+
+	@Test
+	public void twoPicturesPickedTogetherAreBothUploadedAndLinkedToTheTrend() throws Exception {
+		final SendDynamicActivity screen = openSendScreen();
+		final GridView pictures = (GridView) screen.findViewById(R.id.up_picture_GridView);
+		pickPictures(screen, pictures, "hill.jpg", "lake.jpg");
+		((EditText) screen.findViewById(R.id.et_sendDynamic)).setText("Two views");
+		screen.findViewById(R.id.activity_send_dynamic_send).performClick();
+		waitFor(() -> screen.isFinishing());
+
+		// Each picture gets its own imgs row under the trend, and each row's path names an
+		// uploaded file.
+		Object id = backend.store.one("trends", "contents", "Two views").get("id");
+		assertEquals(2, backend.store.where("imgs", "trends_id", id).size());
+		String first = String.valueOf(backend.store.where("imgs", "trends_id", id).get(0).get("path"));
+		String second = String.valueOf(backend.store.where("imgs", "trends_id", id).get(1).get("path"));
+		assertFalse(first.equals(second));
+		assertUploaded(first);
+		assertUploaded(second);
+	}
+
+	/** The send screen as the user opens it, with the name and head extras in the launching intent. */
+	private SendDynamicActivity openSendScreen() {
+		// setup() runs create, start and resume, so the views can be found at once.
+		return Robolectric.buildActivity(SendDynamicActivity.class,
+				new Intent(app, SendDynamicActivity.class).putExtra("name", "Ann").putExtra("head", "")).setup().get();
+	}
+
+	/**
+	 * Picks the named pictures in the picture picker of a grid with no pictures yet, and waits
+	 * until the grid holds one more item per picture.
+	 */
+	private void pickPictures(SendDynamicActivity screen, final GridView pictures, String... names) throws Exception {
+		final int expected = pictures.getAdapter().getCount() + names.length;
+		// Child 0 of the grid holds the add image, and its click must start
+		// SendSelectPicts_Activity.
+		pictures.getChildAt(0).findViewById(R.id.sure_upimg_item_img_add).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SendSelectPicts_Activity.class.getName(), pick.getComponent().getClassName());
+		ArrayList<String> files = new ArrayList<String>();
+		for (String name : names) {
+			files.add(picture(name));
+		}
+		// Hands back the picker's result with request code 6 and the picked paths under "files".
+		shadowOf(screen).receiveResult(pick, 6, new Intent().putStringArrayListExtra("files", files));
+		// The grid grows only after the picked pictures have been handled in the background, so
+		// it is polled.
+		waitFor(() -> pictures.getAdapter().getCount() == expected);
+	}
+
+	/** Asserts that the store holds the uploaded file a stored picture path names. */
+	private void assertUploaded(String path) {
+		// The stored path starts with /Public while the store's file is looked up without it, so
+		// the prefix is stripped first, e.g. "/Public/a.jpg" becomes "/a.jpg".
+		assertTrue(backend.store.file(path.replaceFirst("^/Public", "")) != null);
 	}
 
 	/** A small JPEG picture in the app's cache, as the picture picker hands over. */
